Tapping an item on the half-circle list does nothing today: a release without movement is ignored, and the only ways to bring an item to the top are dragging or calling scrollToPosition from code. For a picker laid out on an arc, users expect a tap on a side item to rotate it to the top, and the existing center-index callback should then report it like any other snap. Add this as an opt-in behaviour, off by default so existing screens behave exactly as now. It should also be switchable from code.

The view already knows how to bring one item to the top. The layout manager's scrollToPosition turns a position into the arc distance targetCard * anglePerItem - scrollOffset and hands it to smoothScrollBy. Once that scroll goes idle, the listener from setOnCenterIndexChanged rounds scrollOffset to the nearest item and fires its callback if the index changed. What is missing is a way for a plain tap to start this. In onTouchEvent the ACTION_UP branch only acts when xOffset is non-zero and the release is slower than the minimum fling velocity. The comment there says it outright: a tap with no movement is left alone.

I will keep the new behaviour opt-in with a public boolean, snapOnTap, defaulting to false, plus a setSnapOnTap setter. The class already exposes its state as public fields such as downX and backgroundColor, and the setter makes it easy to flip from code. I am not reading it from XML. The constructor reads the styleable by raw indices 0 to 3, and I cannot rely on a fifth attribute existing in the styleable definition. With the flag off, every path through onTouchEvent stays as it is. The one screen that registers a center listener today keeps its current behaviour until it opts in.

To tell a tap from a drag I need both axes. Today only downX is recorded, so a finger that went down, moved vertically and came back up would look like a tap on the x axis alone. I will record downY next to downX in ACTION_DOWN. On ACTION_UP, a release counts as a tap only if both offsets are within ViewConfiguration's scaled touch slop. A strict zero test, like the one the drag branch uses, would almost never match on real hardware, because a finger usually jitters by a pixel or two.

The item under the finger comes from RecyclerView's findChildViewUnder and getChildAdapterPosition. A child with no adapter position (NO_POSITION) is ignored. findChildViewUnder tests the child's unrotated layout box, while layoutItemOnCircle rotates each item by its arc angle. For a square item the unrotated box still covers most of the visible shape, so only taps near the corners can miss. I find that acceptable and note it in a comment. I will not write a custom hit test that undoes the rotation.

I put the work in a small private helper, snapToChildAt, that returns whether it started a scroll. ACTION_UP then reads cleanly. If tapping is enabled, the gesture stayed within slop, and an item was hit, the helper scrolls and the branch ends. Otherwise control falls through to the existing slow-release check unchanged. A tap on the empty part of the dome therefore behaves as before: a few pixels of jitter with low velocity still triggers the minimum-speed fling, and a perfectly still tap still does nothing. The comment that claims taps are always left alone becomes false, so I will reword it. I will also add a sentence to the class header about the option.

For the scroll itself I reuse layoutManager.scrollToPosition rather than computing a distance in the touch handler. That method is already the snap path for programmatic jumps. It goes through smoothScrollBy, so scrollHorizontallyBy clamps the motion to 0..maxScrollOffset and the idle listener reports the new center. Tapping the item that is already on top gives a distance of zero or near zero, so nothing visible happens and no callback fires, since centerIndex does not change.

Here is an example with radius 450 and six items. anglePerItem is about 0.314 * 450, roughly 141.4. With scrollOffset 0, item 2 sits at 282.7 / 450, about 0.628 rad, to the right. Under the present code a still tap on it does nothing: xOffset is 0 and the fling branch is skipped. With snapOnTap on, the same tap calls scrollToPosition(2), which gives (int) (2 * 141.37 - 0) = 282. The list smooth-scrolls 282 px, and at idle the listener computes floor(282 / 141.37) = 1 with remainder about 140.6. That is above half an item, so the index becomes 2 and the callback receives 2. A second example is a horizontal drag of 40 px released slowly. It exceeds the slop, so the tap path is skipped and the existing minimum-velocity fling snaps exactly as today.

One limitation follows from how touch dispatch works. If the adapter's item views consume clicks themselves, the down event probably goes to the child and this view's onTouchEvent never sees the tap, unless RecyclerView intercepts because a drag has started. So the option only takes effect for items that leave taps unhandled. I will state this in the field's documentation rather than intercepting touches. Intercepting would break item click listeners, and it would be a much larger behavioural change than an opt-in snap.

Beyond the header comment, the field block, the new helper and setter, ACTION_DOWN and ACTION_UP, nothing else needs to change. The layout manager, fling and the idle listener are reused untouched. A test should pin down several cases. With snapOnTap off, a still tap leaves scrollOffset unchanged. With it on, a still tap on item 2 at offset 0 ends with the callback receiving 2. A tap whose vertical movement exceeds the slop does not snap. A tap on empty background falls back to the old handling. Tapping the item already at the top fires no callback.

@@ -4,7 +4,8 @@
  * the view twice as wide as tall and gives it a dome-shaped background, so the circle's center
  * lands on the bottom middle. The layout manager turns scrollOffset, an arc length in pixels, into
  * an angle for each item. fling, onTouchEvent and the idle-state listener all round that offset to
- * the nearest multiple of anglePerItem to pick a snap target or the centered index.
+ * the nearest multiple of anglePerItem to pick a snap target or the centered index. When tap
+ * snapping is switched on, a tap on an item brings that item to the top through the same snap.
  */
 package club.bradelix.dianjian.customview;
 
@@ -44,6 +45,16 @@
      * direction.
      */
     public float downX;
+    /**
+     * Y of the last ACTION_DOWN; together with downX it tells a tap from a drag on ACTION_UP.
+     */
+    public float downY;
+    /**
+     * When true, releasing a touch within the touch slop of where it went down scrolls the tapped
+     * item to the top. Off by default. Items that consume clicks themselves keep the whole
+     * gesture, so only taps they leave unhandled reach this view.
+     */
+    public boolean snapOnTap = false;
     public float physicalCoeff;
     /**
      * 背景色
@@ -98,6 +109,33 @@
     }
 
     /**
+     * Turns tap snapping on or off; see snapOnTap.
+     */
+    public void setSnapOnTap(boolean snapOnTap) {
+        this.snapOnTap = snapOnTap;
+    }
+
+    /**
+     * Smooth-scrolls the item under the given point to the top through the layout manager's
+     * scrollToPosition. Returns false when no attached item lies under the point or its adapter
+     * position is unknown, so the caller can fall back to the usual release handling.
+     */
+    private boolean snapToChildAt(float x, float y) {
+        // findChildViewUnder tests the unrotated layout box, which for a square item turned by its
+        // arc angle still covers most of what the user sees.
+        View child = findChildViewUnder(x, y);
+        if (child == null) {
+            return false;
+        }
+        int position = getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        layoutManager.scrollToPosition(position);
+        return true;
+    }
+
+    /**
      * Replaces RecyclerView's fling: it predicts how far the arc would travel, rounds the landing
      * spot to the nearest item and smooth-scrolls there, returning true so no default fling runs
      * as well. Zero horizontal velocity is declined with false; vertical velocity is ignored.
@@ -238,6 +276,7 @@
                 // current offset.
                 stopScroll();
                 downX = e.getX();
+                downY = e.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 float xOffset = e.getX() - downX;
@@ -251,10 +290,19 @@
                 }
 
                 int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float yOffset = e.getY() - downY;
+                // With snapOnTap on, a release within the touch slop on both axes counts as a tap
+                // and brings the tapped item to the top; a tap that hits no item falls through.
+                if (snapOnTap && Math.abs(xOffset) <= touchSlop && Math.abs(yOffset) <= touchSlop
+                        && snapToChildAt(e.getX(), e.getY())) {
+                    break;
+                }
                 // A drag that moved but ended slower than the system's minimum fling speed would
                 // stop between items, so it gets a minimum-speed fling opposite to the finger's
                 // direction (finger right, xOffset > 0, gives negative velocity and a smaller
-                // offset) and snaps. A tap with no movement is left alone.
+                // offset) and snaps. A tap with no movement that the tap snap above did not take
+                // is left alone.
                 if (Float.compare(xOffset, 0) != 0 && xvelocity < minVelocity) {
                     fling(minVelocity * (xOffset > 0 ? -1 : 1), 0);
                 }
